When a follow request fails, the reader always sees the same toast, "关注失败，请重新关注", whatever went wrong. Someone who is offline is told to tap follow again, which cannot work, and a refusal by the server leaves nothing to quote when asking for help.

Please make the failure toast say what happened. Connection trouble, timeouts included, should advise checking the network before following again. A non-zero result code should appear in the text. Every other failure keeps today's wording. The card must still return to its unfollowed state after any failure, and success stays as it is.

The handle method already tells three failures apart. It has one branch for a non-null error, one for a null message and one for a message whose getCode() is not 0. All three then do the same thing: they show "关注失败，请重新关注" and set the same four visibilities. The distinction exists in the control flow and is lost before it reaches the person holding the phone.

That matters because the text gives advice. "请重新关注" asks for another attempt, which is sensible after a passing hiccup but useless without a network. When the server answers with a code, that code is the only concrete fact about the refusal that this method reads, and it is used for a comparison and then dropped. So I want three texts: one for connection trouble, one that carries the code, and the existing one for everything else.

Since only the text varies, I don't want three branches that each repeat the visibility calls around a different string. One condition, error != null || message == null || message.getCode() != 0, covers the same cases in the same order, and short-circuiting keeps getCode() from being called on a null message just as the else-if chain does. The four visibility lines then stand once, and a small private method, failureText, chooses the words. The success branch is still reached only with no error, a non-null message and code 0.

Recognising connection trouble needs some care. Testing for IOException would be the shortest way, but several parsers report a malformed reply with a subclass of it, and telling someone to check the network because the server sent bad data would be misleading. I prefer three narrower standard types: UnknownHostException for failed name lookup, SocketException for refused or broken connections, and InterruptedIOException, which is the parent of SocketTimeoutException. A failed TLS handshake is normally none of these, so it keeps the general text, which is vague but not wrong.

I don't know from here whether the follow service hands over the raw exception or wraps it in one of its own; that still has to be checked. To avoid depending on the answer, isConnectionFailure walks the getCause() chain and accepts a match at any depth. A null error makes the loop end at once with false, so failureText can call it without a separate check. If the service replaces the exception and drops the cause, the result is simply today's wording.

Take a SocketTimeoutException with a null message. Today the first branch shows "关注失败，请重新关注"; afterwards the toast reads "网络连接异常，请检查网络后重新关注". A RuntimeException caused by an UnknownHostException changes in the same way, because the second link in the chain matches. Now take no error and a message with code 3. Today that also gives the general text; afterwards it gives "关注失败（错误码3），请重新关注". With no error and a null message, both old and new show "关注失败，请重新关注".

If an error and a message arrive together, the error wins today, since its branch comes first. I keep that precedence: the code is quoted only when error is null, so an IllegalStateException alongside a message with code 3 still yields the general text. A timeout has a subtlety of its own, because the server may have recorded the follow before the answer was lost. The card goes back to unfollowed in that case today, and this work doesn't try to settle that question; it only changes what the toast says.

Nothing changes for the caller. FollowClickListener creates the callback with new FollowRequestCallback(this) and passes it to follow, and neither the constructor nor the signature of handle is touched. The new texts are Chinese literals in the class, as the present one is, with the two fixed ones held in private constants and the code text assembled where it is needed. I use only the code and not any server-supplied wording, because getCode() is the only accessor on ActionMessage that this method relies on. The class comment, which describes a single failure toast, has to mention the varying text as well.

A test should pin down the text for each kind of failure: a direct SocketTimeoutException, a wrapped UnknownHostException, an unrelated exception, a null message and a non-zero code. In every one of them it should also assert that the follow button and contact layout are visible while the spinner and call layout are gone, since the merged condition now carries that for all failures. A plain IOException deserves its own case that expects the general text, so nobody widens the check without noticing. A final case with code 0 should confirm that success still takes the other branch.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a follow request started by FollowClickListener by toggling the holder's
  * follow button, loading layout and contact layouts. An error, a null message and a non-zero code
- * all restore the unfollowed state with a failure toast. Success swaps to the call layout,
+ * all restore the unfollowed state with a failure toast, whose text tells connection trouble, a
+ * refusal by the server and any other failure apart. Success swaps to the call layout,
  * notifies the holder's action listener and marks the article's creator as followed. It also shows
  * a red-packet popup when the holder carries red-packet data.
  */
@@ -15,7 +16,14 @@
 import com.dormevio.zhiyue.android.view.activity.article.ArticleForumActivity;
 import com.dormevio.zhiyue.android.view.service.UserFollowService;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 class FollowRequestCallback extends UserFollowService.FollowCallback {
+    private static final String FAILED_TEXT = "关注失败，请重新关注";
+    private static final String CONNECTION_FAILED_TEXT = "网络连接异常，请检查网络后重新关注";
+
     /**
      * Gives access to the holder's views and fields through listener.card and to the activity
      * through val$activity.
@@ -35,22 +43,10 @@
 
     @Override
     public void handle(Exception error, ActionMessage message) {
-        // Each of these three failure branches sets the same end state: follow button back,
-        // spinner gone, contact layout shown and call layout hidden.
-        if (error != null) {
-            ToastUtils.showToast(this.listener.val$activity, "关注失败，请重新关注");
-            this.listener.card.contactCreatorLayout.setVisibility(View.VISIBLE);
-            this.listener.card.callCreatorLayout.setVisibility(View.GONE);
-            this.listener.card.followCreatorButton.setVisibility(View.VISIBLE);
-            this.listener.card.followLoadingLayout.setVisibility(View.GONE);
-        } else if (message == null) {
-            ToastUtils.showToast(this.listener.val$activity, "关注失败，请重新关注");
-            this.listener.card.contactCreatorLayout.setVisibility(View.VISIBLE);
-            this.listener.card.callCreatorLayout.setVisibility(View.GONE);
-            this.listener.card.followCreatorButton.setVisibility(View.VISIBLE);
-            this.listener.card.followLoadingLayout.setVisibility(View.GONE);
-        } else if (message.getCode() != 0) {
-            ToastUtils.showToast(this.listener.val$activity, "关注失败，请重新关注");
+        // Every failure sets the same end state: follow button back, spinner gone, contact layout
+        // shown and call layout hidden. Only the toast text depends on what went wrong.
+        if (error != null || message == null || message.getCode() != 0) {
+            ToastUtils.showToast(this.listener.val$activity, failureText(error, message));
             this.listener.card.contactCreatorLayout.setVisibility(View.VISIBLE);
             this.listener.card.callCreatorLayout.setVisibility(View.GONE);
             this.listener.card.followCreatorButton.setVisibility(View.VISIBLE);
@@ -84,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Picks the toast text for a failed request. An error takes precedence over the message, whose
+     * code is only quoted when there is no error.
+     */
+    private static String failureText(Exception error, ActionMessage message) {
+        if (isConnectionFailure(error)) {
+            return CONNECTION_FAILED_TEXT;
+        }
+        if (error == null && message != null) {
+            return "关注失败（错误码" + message.getCode() + "），请重新关注";
+        }
+        return FAILED_TEXT;
+    }
+
+    private static boolean isConnectionFailure(Exception error) {
+        // Looks through wrapping exceptions. A plain IOException does not count, since it can also
+        // stand for an unreadable reply; InterruptedIOException covers timeouts.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException || cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
